When the full-size avatar fails to load (for example on a flaky network), the screen just shows the placeholder, and tapping it closes the screen. To try again, the user has to back out and reopen the avatar. After a failed load, a tap on the image should retry the download. After a successful or cancelled load, or when no user id was given, a tap should still close the screen.

Today `initViews` works out the avatar URL and the optional placeholder drawable as locals, then starts the load once by constructing a `StaticHolder`. The click listener on `mBigAvatarView` always calls `finish()`. When `onLoadingFailed` fires, it only hides the progress bar and label. The placeholder stays on screen, and the only thing the user can do is dismiss it. Nothing keeps the URL or the placeholder after `initViews` returns, so there is nothing to retry with.

I want the URL and the placeholder as fields, and the load start moved into a small method. `initViews` calls that method once, and the click listener calls it again when the last load failed. A boolean field records the failure. `onLoadingFailed` sets it, and the load method clears it before starting, so a second tap while the retry is running closes the screen as before. I considered a separate retry button or a long-press, but the image is the only control on this screen, and the tap already has a meaning. Giving it the retry meaning only in the failed state is the least surprising choice. Cancellation does not set the flag. A cancelled load usually means the view was reused or the screen is going away, not that the user needs a retry.

For uid "10086", the URL comes from `getAvatarWithUid(10086L, null, 0)` exactly as now. If that download fails, a tap today closes the activity. With the new lines, the same tap shows the progress views again and calls `displayImage` for the same URL, view and placeholder. Universal Image Loader cancels whatever task is still tied to the view and starts a new one. If the retry succeeds, `onLoadingComplete` hides the loading views, and the next tap closes the screen. With no uid extra, the load never starts and the flag stays false, so a tap still closes the screen. That does not cover the case where `UcComponent` builds the intent from a missing value: `String.valueOf` turns it into the text "null", which is not empty, so `Long.valueOf` throws there just as it does today.

The placeholder lookup in the component properties runs once, as before, and its result is kept for retries. The built-in resource is still the fallback when that property is absent. Reading `mBigAvatarView` on a retry is safe: the click can only happen while the view is attached, and the view is attached before `onDestroy` clears the field. The file header says a tap closes the screen, and the listener comment says the same. Both need to mention the retry now.

A test should start the activity with a uid whose image load fails. It should check that a tap after the failure triggers a second display request and does not finish the activity. It should also check that a tap after a successful load, or with no uid at all, finishes the activity.

@@ -3,7 +3,8 @@
  * image for it through the shared Universal Image Loader singleton. While the load runs, a
  * progress bar and a percentage label are visible, and the inner listener class updates the label
  * and hides both views when the load completes, fails or is cancelled. Tapping the image closes
- * the screen. Page start and end analytics events are sent on each resume and pause.
+ * the screen, except after a failed load, when the tap starts the load again. Page start and end
+ * analytics events are sent on each resume and pause.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -46,6 +47,9 @@
 	private String mUid;
 	private ProgressBar mProgressBar;
 	private TextView mTvProgress;
+	private String mAvatarUrl;
+	private BitmapDrawable mDefaultAvatar;
+	private boolean mLoadFailed;
 	private String PAGE_NAME = this.getClass().getSimpleName();
 
     @Override
@@ -119,33 +123,44 @@
 		// The uid string must parse with Long.valueOf, for example "10086" becomes 10086L before
 		// the avatar URL is requested with a size of 0.
 		if (!TextUtils.isEmpty(mUid)) {
-			showLoadingViews();
-			String url = UCManager.getInstance().getAvatarWithUid(
+			mAvatarUrl = UCManager.getInstance().getAvatarWithUid(
 					Long.valueOf(mUid), null, 0);
-			BitmapDrawable bitMap = null;
 			// A BitmapDrawable stored under "avatar_default_image" in the component properties
 			// replaces the built-in default avatar resource as the placeholder.
 			Map<String, Object> map = UcComponentUtils.getProperties();
             if(map.containsKey("avatar_default_image")) {
-                bitMap = (BitmapDrawable) map.get("avatar_default_image");
+                mDefaultAvatar = (BitmapDrawable) map.get("avatar_default_image");
             }
-			if (bitMap != null) {
-				// Constructing the holder starts the load; no reference is kept, because
-				// ImageLoader holds it as both listeners until the load ends.
-				new StaticHolder(url, bitMap);
-			} else {
-				new StaticHolder(url);
-			}
-		}
-
-		// The listener is set even when no uid was given, so a tap closes the screen in every
-		// case.
+			loadAvatar();
+		}
+
+		// The listener is set even when no uid was given. A tap after a failed load starts the
+		// load again; in every other case it closes the screen.
 		mBigAvatarView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (mLoadFailed) {
+					loadAvatar();
+				} else {
+					finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 加载头像，失败后点击可重试
+	 */
+	private void loadAvatar() {
+		mLoadFailed = false;
+		showLoadingViews();
+		if (mDefaultAvatar != null) {
+			// Constructing the holder starts the load; no reference is kept, because
+			// ImageLoader holds it as both listeners until the load ends.
+			new StaticHolder(mAvatarUrl, mDefaultAvatar);
+		} else {
+			new StaticHolder(mAvatarUrl);
+		}
 	}
 
 	/**
@@ -223,6 +238,8 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
+			// Lets the next tap on the image retry instead of closing the screen.
+			mLoadFailed = true;
 			dismissLoadingViews();
 		}
 
